In a row built by addTextLeftAndRight, a long right text can take the whole width and leave no room for the left label. Both texts should stay readable in that case, with the right one wrapping. Rows whose texts already fit must look the same.

addTextLeftAndRight protects only one side of the row. The left label has maxWidth set to maxWidthLeft, so a long left string wraps. The right label is created with LPR.WRAP as its width and never gets a maximum. The left label is placed to the left of it, so it only gets what the right label leaves over. With a long stringRight that can be nothing, and the caption of the value disappears.

The right limit depends on the width of the row, which is only known at measure time. I therefore compute it in onMeasure of the row, before the normal RelativeLayout pass. An optional maximum parameter would mirror maxWidthLeft, but every caller would have to guess a width and existing calls would stay broken. Reserving the full maxWidthLeft would also be wrong, because a short left label would then make a right text wrap that fits today. Measuring the left label gives its real width, already capped by maxWidthLeft.

Take a row of 300 px, with Dimens.d5 being 5 px, a left label of 60 px and a right text that needs 400 px. Today the right label can fill all 300 px and the left one gets none. With the limit, the right label stops at 235 px, which leaves 60 px plus the margin. If the right text needs 100 px, the limit is still 235 px and does not affect it.

A caller may pass a large maxWidthLeft, and then the left label alone could claim the row. For that reason the right label always keeps at least half: with a left width of 200 px the limit is 150 px, not 95 px. An empty stringLeft reserves nothing, and an unspecified row width sets no limit. I assign maxWidth only when it differs, since the setter requests another layout. A test should pin down these widths. The row height comes from style.layout.height, so it still has to be checked that styles with a fixed height have space for a wrapped right text.

@@ -27,15 +27,33 @@
     gravityRight: Int = Gravity.RIGHT,
     style: DialogBuilderStyle = DialogBuilderStyle()
 ): DialogMessage {
-    val layout = RelativeLayout(context)
     val right = TextView(context)
+    val left = TextView(context)
+
+    // Caps the right label so that a long right string wraps and leaves the left label its width.
+    // The right label always keeps at least half of the row.
+    fun limitRight(rowWidth: Int) {
+        left.measure(0, 0) // unspecified: the width of the text, up to maxWidthLeft
+        val reserved = if (stringLeft.isEmpty()) 0 else left.measuredWidth + Dimens.d5
+        val limit = (rowWidth - reserved).coerceAtLeast(rowWidth / 2)
+        if (right.maxWidth != limit) right.maxWidth = limit
+    }
+
+    val layout = object : RelativeLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limitRight(MeasureSpec.getSize(widthMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
     right.id = 1
     right.gravity = gravityRight
     right.text = stringRight
     Paints.SetText(right, style.font2.typeface, style.font2.size, style.font2.color)
     // The right label is added first and pinned to the right edge. The left label is then laid out
     // to its left and capped at maxWidthLeft, so a long left string wraps instead of pushing the
-    // right text out.
+    // right text out. The right label is capped in turn by limitRight when the row is measured.
     layout.addView(
         right, LPR
             .create(LPR.WRAP, style.layout.height)
@@ -43,7 +61,6 @@
             .centerV()
             .get()
     )
-    val left = TextView(context)
     left.maxWidth = maxWidthLeft
     Paints.SetText(left, style.font1.typeface, style.font1.size, style.font1.color)
     left.gravity = gravityLeft
